When one entry in a batch rename fails, for example because the new name already exists or the entry has gone, the whole run stops there. The remaining entries are never tried, and the progress bar stops short. The user is left with a partly renamed selection and has to work out which files were skipped.

A failure should be reported for that entry only, and the rename should continue with the rest. Counter numbers should keep following the entries' order in the batch, so one failure does not shift or repeat the numbers of later entries.

Today, `run` wraps the entire loop over `Counter.keys()` in a single try. Inside the loop it opens a connection for the entry, calls `rename(applyPattern(newName))` on it and closes it. Any exception from opening, renaming or closing jumps straight to the catch after the loop. That catch calls `appendError(e)`, closes `conn` if it is set, and `run` ends. The comment there says so outright: the first failure stops the loop and leaves later entries unrenamed. `view.addProgress(1)` also sits after the rename, so the progress bar freezes at the number of entries that succeeded before the failure.

For a batch rename this is the wrong unit of failure. The usual reasons a rename fails belong to one entry: the target name is taken, the entry was removed after it was selected, or that one file is read-only. None of these says anything about the next entry, yet each one cancels all of them. The user has already confirmed the whole selection, so the task should do as much of it as it can and report the rest.

The connection handling has a smaller flaw that comes from the same structure. `conn` is declared once outside the loop and never cleared. If entry two opens and closes cleanly and entry three then fails inside `FileUtil.open`, `conn` still points at entry two's closed connection, and the catch closes it a second time. The failure is swallowed by the inner `catch (Exception ec)`, so it does no visible harm, but it shows that the cleanup is tied to the loop instead of to the entry whose connection it is.

I want a try per entry inside the loop. Its catch records the error through `appendError` and lets the loop go on. A finally closes that entry's connection if one was opened and then sets `conn` back to null, so no later iteration or handler ever sees a stale connection. `view.addProgress(1)` stays after this inner block, so it now runs for failed entries too and the bar reaches `Counter.size()` when the loop finishes normally. The `active` check in the while condition is untouched, so cancelling still stops the loop before the next entry.

I keep the outer try. `Counter.keys()` and the cast of each element stay inside it. I would rather not move them out without checking what `Counter` declares, and something that goes wrong while walking the selection itself really is a reason to stop. The outer catch becomes just `appendError(e)`. Closing is no longer its job, because every connection is closed and cleared in the per-entry finally before control can leave the inner block. I replace its comment, which would otherwise be false.

The harder question is the counter. `applyPattern` changes `counter` as a side effect, through `+` and `-` groups, and the old code called it as the argument of `rename`, after `FileUtil.open` had already succeeded. So today whether an entry uses up its counter steps depends on where it fails. If open fails, the counter is untouched. If rename fails, the steps are already taken. That never mattered, because either way the run ended. Once the loop continues, it decides which numbers the later entries get.

One obvious option is to save `counter` before each entry and put it back when the entry fails, so the renamed files get numbers without gaps. I reject that, because it can break the rest of the batch. Take the pattern `[C1].[E][+]` over a.jpg, b.jpg and c.jpg in that order, in a folder that already holds 2.jpg. a becomes 1.jpg. b tries 2.jpg and fails. With a rollback, c would also try 2.jpg and fail, and so would every entry after it. One occupied name would sink everything that follows, which is the very problem I am fixing. Keeping the used number lets c go to 3.jpg and the batch continues.

So each entry uses up its counter steps whatever happens to it. To make that hold for both kinds of failure, I build the new name before opening the entry. I split the last path segment into a new local `name`, which holds the entry's current name and is used for the open URL, and `newName`, which now holds the result of `applyPattern(name)` and is what `rename` receives. The number an entry gets then depends only on its place in the enumeration, not on whether an earlier entry had trouble. `newName` was already a local declared next to `entry` and `path`; I only add `name` to that declaration.

For the example above, the current lines give: a.jpg becomes 1.jpg, the counter goes to 2, b's rename to 2.jpg throws, one error is recorded, c.jpg stays as it is, and progress stops at 1. With the new lines: a.jpg becomes 1.jpg; b.jpg fails, its error is recorded and the counter stays at 3 after its `[+]`; c.jpg becomes 3.jpg; progress reaches 3.

A second example covers an open failure. Take the pattern `[N]_[C5].[E][+]` and an entry x.txt that has vanished, followed by y.txt. Today the open of x.txt throws before `applyPattern` runs, the counter is still 5, and y.txt is never tried. With the new lines, `applyPattern` builds x_5.txt and moves the counter to 6, the open fails and is recorded, and y.txt becomes y_6.txt. This matches the rename-failure case, which was the point of moving name building ahead of the open.

I also reword the comment above the while loop, so that it says each entry is handled on its own and that a failure is recorded before the loop moves on. The existing remark there is kept: the counter is shared and changes only through `+` or `-`. The header comment at the top of the file describes what `run` does, so it gets one sentence saying that an entry that cannot be renamed is reported and skipped. That is the one behaviour change a caller such as `RenameForm`, which only constructs the task and starts it, would notice.

Some edge cases. `appendError` can now be called several times in one run; it probably collects errors for display after the operation, but that still has to be checked in `Operation`. If every entry fails, for example on a read-only card, the user now gets one error per entry instead of one in total. I think that is correct, because each entry really did fail. The inner catch parameter `e` does not clash with the outer catch's `e`: the inner one lives inside the try body and the outer one only in its own clause. `conn` starts as null and is reset in every finally, so the null check there is enough.

A test should use a selection of three entries where the middle one's target name already exists. It should check that the first and third are renamed, that exactly one error is recorded, and that progress ends at three. With a `[+]` pattern it should check that the third entry's number is one more than the failed entry's would have been. A second case should remove an entry before the run starts and check that the following entry still gets the next number. Patterns without `+` or `-` need no special case, since every entry then gets the same number anyway.

@@ -2,7 +2,8 @@
  * Renames each selected entry in place following a naming pattern. run first moves the counter's
  * start value out of the pattern, then renames every entry to what applyPattern builds from its
  * name. Inside square brackets N is the base name, E the extension without its dot, C the counter,
- * and + or - change it; other characters are copied.
+ * and + or - change it; other characters are copied. An entry that cannot be renamed is reported
+ * and skipped; the rest of the selection is still renamed.
  */
 package app.ui2;
 
@@ -53,7 +54,7 @@
 			view.setProgress(0);
 		}
 		
-		String entry, newName, path;
+		String entry, name, newName, path;
 		int i;
 		
 		// Parse naming pattern
@@ -150,8 +151,9 @@
 			
 			entries = Counter.keys();
 			
-			// All entries share one counter that changes only through + or -, so without them
-			// every entry gets the same number.
+			// Each entry is handled on its own: a failure is recorded and the loop moves on to the
+			// next entry. All entries share one counter that changes only through + or -, so
+			// without them every entry gets the same number.
 			while (active && entries.hasMoreElements()) {
 				
 				entry = (String)entries.nextElement();
@@ -166,13 +168,39 @@
 				
 				path = entry.substring(0, i);
 				
-				newName = entry.substring(i);
-				
-				// Open file entry
-				(conn = (FileConnectionApi)FileUtil.open(new StringBuffer().append("file:///").append(path).append(newName).toString())).rename(applyPattern(newName));
-				
-				// Close FileConnection instance
-				conn.close();
+				name = entry.substring(i);
+				
+				// Built before the entry is opened, so every entry uses up its counter steps even
+				// when it cannot be renamed and later entries keep their numbers.
+				newName = applyPattern(name);
+				
+				try {
+					
+					// Open file entry
+					conn = (FileConnectionApi)FileUtil.open(new StringBuffer().append("file:///").append(path).append(name).toString());
+					
+					conn.rename(newName);
+				}
+				catch (Exception e) {
+					
+					// Record the failure and go on with the next entry
+					appendError(e);
+				}
+				finally {
+					
+					// Close FileConnection instance
+					if (conn != null) {
+						
+						try {
+							
+							conn.close();
+						}
+						catch (Exception ec) {
+						}
+						
+						conn = null;
+					}
+				}
 				
 				if (view != null) {
 
@@ -182,19 +210,9 @@
 		}
 		catch (Exception e) {
 			
-			// The first failure stops the loop, leaving later entries unrenamed.
+			// Only a failure outside a single entry, such as in walking the selection, stops the
+			// loop; each entry's connection is already closed at this point.
 			appendError(e);
-			
-			// Close FileConnection instance
-			if (conn != null) {
-				
-				try {
-					
-					conn.close();
-				}
-				catch (Exception ec) {
-				}
-			}
 		}
 	}
 
